On the new customer form, the district and ward pickers open no matter what has been chosen above them. Tapping district before a province, or ward before a district, asks for a list under an empty parent code, so the salesman gets a picker that cannot offer the right choices and no hint about what to do. When the level above is still missing, the form should say which level has to be chosen first, in the same kind of notice that a failed save shows, and leave the picker closed. With the parent chosen, both pickers should work as they do now.

The three address levels depend on each other. The district picker is created with "DT" and provinceCode as its parent, and the ward picker with "WD", districtCode and provinceCode. Neither click listener looks at those values first. Each one goes straight to chooseAddress, whether or not the salesman has picked the level above.

Take a form where provinceCode is "". A tap on the district field currently runs ChooseAddressFragment.newInstance("DT", "", ...) and shows the dialog. With province "P1" chosen and districtCode still "", a tap on the ward field runs newInstance("WD", "", "P1", ...). How the picker treats an empty parent still has to be checked, but it probably comes up with an empty list. If it listed everything instead, that would be worse, because a district could be picked with no province behind it. In both cases the form knows what is missing and says nothing.

The fix belongs in the two listeners, because that is where the parent codes are at hand and where the decision to open the picker is made. Putting the check in chooseAddress would not work well: it only receives a finished dialog and cannot tell which level it is for or which code is empty. Putting it inside the picker would be too late, since the dialog would already be on screen.

I also consider disabling the two fields until their parent is set. That needs the enabled state kept in step in each address callback, and a dead field still explains nothing. Opening the province picker automatically when the district is tapped is another possibility, but a picker for a different level than the one tapped can be confusing. A short message is the smallest thing that tells the salesman what to do next.

For the district, the condition is simply provinceCode.isEmpty(), answered with "Vui lòng chọn Tỉnh/Thành trước". For the ward, the condition is districtCode.isEmpty(), and the message depends on how far the salesman has got. If provinceCode is empty too, it asks for the province, because asking for a district first would only lead to a second refusal. If a province is there, it asks for the district with "Vui lòng chọn Quận/Huyện trước".

The ward check does not need a separate branch for a district without a province. Choosing a higher level clears the lower ones, and once the district picker stays closed without a province, a district code can only be set after a province code. So a filled districtCode implies a filled provinceCode. That same clearing gives the right result when the salesman changes the province later: the district goes back to "", and the next tap on the ward asks for a district instead of opening with a leftover parent.

The save method already has the right kind of notice: a WarnDialog titled "Thông báo" with a PopupInterface whose four callbacks are all empty. Copying that anonymous class into two more listeners would bury a one-line check under boilerplate. I therefore move the dialog into a private method, showWarning, which takes the message, and let save call it too. The title, the empty callbacks and the fragment tag stay the same, and save still returns right after showing it, so a failed save looks and behaves as before. A toast would be shorter, but it disappears on its own and would differ from the other refusals on this form.

With the new lines, the first example shows the province message and returns, so no picker is created. With "P1" and an empty district, the ward tap shows the district message. With "P1" and "D1", both checks fall through, and the calls are still newInstance("DT", "P1", ...) and newInstance("WD", "D1", "P1", ...). The province field gets no check because it has no parent. MainActivity opens this screen through newInstance() with no arguments, and nothing about that changes.

The check relies on the codes being empty strings rather than null while nothing is chosen. They are reset to "" when a higher level changes, so that holds for the reset path; a code handed back by the picker is probably never null, and I add no handling for that case. The overview comment about the three pickers should also mention the new rule, since it describes how the levels affect each other.

A test should pin down four taps: district with no province, ward with neither, ward with only a province, and ward with both. The first three should show the warning with the matching message and no ChooseAddressFragment, and the last should show the picker. It is also worth going through the change of province after a full choice, where a ward tap must ask for a district again. One failed save should confirm that its message still appears in the same dialog and that the form stays open.

@@ -4,7 +4,9 @@
  * onCreate fixes the customer code from the active user before any view exists. onCreateView fills
  * the spinners and the list of this salesman's earlier entries from the local database, and wires
  * the address pickers, camera and save button. The province, district and ward pickers share three
- * code fields, and choosing a higher level clears the lower ones. Photos come back through
+ * code fields, and choosing a higher level clears the lower ones. The district and ward pickers
+ * open only when the level above is chosen; until then a warning names the level to choose first.
+ * Photos come back through
  * onActivityResult, are recompressed under ApolloMMS/Images with names built from the customer
  * code, and wait in lstImage until save reads them.
  */
@@ -224,6 +226,11 @@
         tvDistrict.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a province there is no parent to list districts for.
+                if (provinceCode.isEmpty()) {
+                    showWarning("Vui lòng chọn Tỉnh/Thành trước");
+                    return;
+                }
                 // The district list is requested with the current provinceCode as its parent.
                 // Picking a district clears only the ward.
                 chooseAddress(ChooseAddressFragment.newInstance("DT", provinceCode, new AddressInterface() {
@@ -240,6 +247,13 @@
         tvWard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A district is only ever set after a province, so checking it covers both levels.
+                // The message names the highest level that is still missing.
+                if (districtCode.isEmpty()) {
+                    showWarning(provinceCode.isEmpty() ? "Vui lòng chọn Tỉnh/Thành trước"
+                            : "Vui lòng chọn Quận/Huyện trước");
+                    return;
+                }
                 // The ward level receives both the district code and the province code.
                 chooseAddress(ChooseAddressFragment.newInstance("WD", districtCode, provinceCode, new AddressInterface() {
                     @Override
@@ -281,6 +295,29 @@
      */
     private void chooseAddress(ChooseAddressFragment dialog) {
         dialog.show(getFragmentManager(), ChooseAddressFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the message in a dialog that only informs: all of its callbacks are empty.
+     */
+    private void showWarning(String message) {
+        WarnDialog.newInstance("Thông báo", message, new PopupInterface() {
+            @Override
+            public void yesOption() {
+            }
+
+            @Override
+            public void noOption() {
+            }
+
+            @Override
+            public void successDialog() {
+            }
+
+            @Override
+            public void warnDialog() {
+            }
+        }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
     }
 
     private List<CustomerType> getTypes() {
@@ -366,25 +403,8 @@
             message = "Không lấy được vị trí hiện tại. Vui lòng thử lại";
         }
         if (!message.isEmpty()) {
-            // All dialog callbacks are empty, and the return leaves the form open with its input
-            // intact.
-            WarnDialog.newInstance("Thông báo", message, new PopupInterface() {
-                @Override
-                public void yesOption() {
-                }
-
-                @Override
-                public void noOption() {
-                }
-
-                @Override
-                public void successDialog() {
-                }
-
-                @Override
-                public void warnDialog() {
-                }
-            }).show(getFragmentManager(), WarnDialog.class.getSimpleName());
+            // The return leaves the form open with its input intact.
+            showWarning(message);
             return;
         }
         try {
